When the exam API fails without a usable explanation, the Bkgl list and tab list requests hand the screen a useless failure text. A 2xx answer with no content is reported as a failure whose message is the HTTP success phrase. An HTTP error without a reason phrase, or a failure result code with a blank server message, gives an empty message. Every failure of either request should carry readable text, falling back to the existing local network failure string. Real server messages and HTTP error phrases, successful results and payload type names must stay as they are.

Both fetch methods in this class turn one Retrofit answer into one call on the ResponseCallback. Each has its own copy of the same decision: take response.body(), and if it is there, look at the result code and send either the data or the server's resultMsg. If the body is null, they send response.message(). A transport error goes a separate way and sends the verify_net_failure string. So three different sources feed the failure text, and only the last of them is certain to say something to a person.

The weakest branch is the null body. Retrofit leaves body() null for every status outside the 2xx range, but also for a 2xx answer that carries no content, such as a 204. The present code treats both alike and forwards the status phrase. For an error status that phrase is at least a description of the error. For a 2xx status it is a description of success, delivered through onFailure, which is contradictory for whoever ends up reading it.

The second weakness is that the phrase may not exist at all. HTTP/2 dropped reason phrases, so response.message() is an empty string on such a connection, whatever the status is. The same thing can happen one level up: a body with a failure result code may come with a null or blank resultMsg, and the present lines pass that through untouched. In each of these cases the caller learns that something failed but receives nothing it can show.

Take a concrete answer: status 204 with the phrase "No Content" for the list request. Today body is null, so the callback gets onFailure with "No Content" and "ArrayList<BkglInfoEntity>". With the new code the status counts as successful, so its phrase is ignored and onFailure gets the verify_net_failure string with the same type name. It remains a failure, since there is no list to deliver; only the text changes. I don't want to turn it into a success with an empty list, because that would claim something the server never said.

A second example is a 503 over HTTP/2 for the tab list. Today the callback receives "" and "ArrayList<BkglTabListEntity>". Afterwards it receives the local string and the same type name. By contrast, a 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" before and after, because that phrase is not blank and the status is not a success. A failure code with a resultMsg of three spaces moves from three spaces to the local string.

The rule is identical for the two requests, and there are now more conditions in it than before. Writing it twice inside the anonymous callbacks would invite the two copies to drift apart, so I put it in one place: a generic static method, deliverResponse, that takes the response, the callback and the payload type name. Its element type is inferred from the response, which means both lists fit without casts. A smaller method, deliverFailure, picks the text, and every failure goes through it, including the transport errors.

I considered a named Callback class replacing both anonymous ones. It would remove slightly more repetition, but it would also take away the typed onResponse and onFailure signatures that currently sit beside each request, for little gain. Static methods leave the asynchronous shape alone. They also cannot reach any instance state, which suits code that runs later, when the answer arrives. The name deliverFailure deliberately differs from onFailure, since a call to onFailure inside the anonymous class would resolve to Retrofit's own method.

For the fallback text I reuse verify_net_failure. A dedicated message for an empty answer would be more precise, but it needs a new resource, probably in several translations, and that is a wording decision beyond this problem. The existing string is already what both requests use when the transport fails, so the screens must cope with it. The blank check uses trim() only to decide; a message that has content is passed on exactly as it came, surrounding spaces included.

The payload type names now appear once each as private constants, with the same characters as the literals they replace. That matters because a callback probably compares this string to tell the two results apart. The public methods keep their signatures, so BkglInfoPresenter, which calls fetchBkglDataList with a context, an entity and a callback, and BkglTabPresenter, which holds the class through BkglDataInteractor, are unaffected. It still has to be checked that no callback tests for an empty failure message; I think that is unlikely.

One thing I leave alone on purpose is a success code with null data. It goes to onSuccess today with whatever getData() returns, and it keeps doing so, since a callback may rely on it as an empty result. The comments do need attention, though: the class header says an empty body sends the HTTP status message, and the fetchBkglTabs description says the same of a null body. Both would be wrong for a 2xx answer, so they have to state the new rule.

Tests should go through the two public methods, with a stubbed API, and record what the callback receives. The cases worth pinning are a 204, an error status with an empty phrase, an error status with a real phrase, a failure code with a real resultMsg, the same with a null or blank one, and a transport error. Each should assert the text, the exact type name, and that only one callback method is called once. A success case should confirm that the very list from the body arrives in onSuccess.

@@ -3,8 +3,9 @@
  * ResponseCallback. Every callback carries a string that names the payload type. Both methods
  * enqueue an asynchronous Retrofit call and return at once, so the result arrives later and only
  * through the callback. Each outcome reaches exactly one callback method. A success result code
- * sends the data list to onSuccess. A failure code sends the server's message. An empty body sends
- * the HTTP status message, and a transport error sends a local string resource.
+ * sends the data list to onSuccess. A failure code sends the server's message. An HTTP error sends
+ * the HTTP status message. A transport error, a 2xx answer without a body and any failure whose own
+ * message is blank send a local string resource.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -30,6 +31,9 @@
 @SuppressLint("LongLogTag")
 public class BkglInfoInteractor implements BkglDataInteractor {
     public final static String TAG = "BkglRequestInteractorImpl";
+    // Payload type names handed to every callback, so that it can tell the two lists apart.
+    private final static String TYPE_INFO_LIST = "ArrayList<BkglInfoEntity>";
+    private final static String TYPE_TAB_LIST = "ArrayList<BkglTabListEntity>";
 
     /**
      * entryEntity must not be null, because toString() is called on it before the request is
@@ -42,35 +46,22 @@
             @Override
             public void onResponse(Call<BaseResultEntity<ArrayList<BkglInfoEntity>>> call, Response<BaseResultEntity<ArrayList<BkglInfoEntity>>> response) {
                 new StringBuilder().append("response : ").append(response.toString());
-                // Retrofit's body() is null for a non-2xx status or an empty body, so that case
-                // falls through to the HTTP status message.
-                BaseResultEntity<ArrayList<BkglInfoEntity>> body = response.body();
-                if (null != body) {
-                    // An HTTP 200 with a failure result code still ends in onFailure, carrying the
-                    // server's resultMsg instead of a local string.
-                    if (ResultCodeUtils.isSuccess(body.getResultCode())) {
-                        callback.onSuccess(body.getData(), "ArrayList<BkglInfoEntity>");
-                    } else {
-                        callback.onFailure(body.getResultMsg(), "ArrayList<BkglInfoEntity>");
-                    }
-                } else {
-                    callback.onFailure(response.message(), "ArrayList<BkglInfoEntity>");
-                }
+                deliverResponse(context, response, callback, TYPE_INFO_LIST);
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<ArrayList<BkglInfoEntity>>> call, Throwable t) {
                 // Network and conversion errors land here. The Throwable is dropped and only the
                 // verify_net_failure string reaches the caller.
-                callback.onFailure(context.getString(R.string.verify_net_failure), "ArrayList<BkglInfoEntity>");
+                deliverFailure(context, null, callback, TYPE_INFO_LIST);
             }
         });
     }
 
     /**
      * Handles the tab list the same way as fetchBkglDataList. Success passes only the data list, and
-     * a failure code passes the server message. A null body passes the HTTP message, and a
-     * transport error passes a fixed local message.
+     * a failure code passes the server message. An HTTP error passes the HTTP message. A transport
+     * error, a 2xx answer without a body and a blank message all pass a fixed local message.
      */
     @Override
     public void fetchBkglTabs(final Context context, final ResponseCallback callback) {
@@ -78,24 +69,43 @@
         ExamApiClient.getInstance(context).getTabList().enqueue(new Callback<BaseResultEntity<ArrayList<BkglTabListEntity>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<ArrayList<BkglTabListEntity>>> call, Response<BaseResultEntity<ArrayList<BkglTabListEntity>>> response) {
-                BaseResultEntity<ArrayList<BkglTabListEntity>> body = response.body();
-                if (null != body) {
-                    if (ResultCodeUtils.isSuccess(body.getResultCode())) {
-                        callback.onSuccess(body.getData(), "ArrayList<BkglTabListEntity>");
-                    } else {
-                        callback.onFailure(body.getResultMsg(), "ArrayList<BkglTabListEntity>");
-                    }
-                }else {
-                    callback.onFailure(response.message(), "ArrayList<BkglTabListEntity>");
-                }
+                deliverResponse(context, response, callback, TYPE_TAB_LIST);
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<ArrayList<BkglTabListEntity>>> call, Throwable t) {
                 // The Throwable is discarded here too, so the caller cannot tell a timeout from a
                 // parsing error.
-                callback.onFailure(context.getString(R.string.verify_net_failure), "ArrayList<BkglTabListEntity>");
+                deliverFailure(context, null, callback, TYPE_TAB_LIST);
             }
         });
     }
+
+    /**
+     * Turns one HTTP answer into exactly one call on callback: the data list for a success result
+     * code, a failure text for everything else.
+     */
+    private static <T> void deliverResponse(Context context, Response<BaseResultEntity<ArrayList<T>>> response,
+                                            ResponseCallback callback, String payloadType) {
+        // Retrofit's body() is null for a non-2xx status and for a 2xx answer without content.
+        BaseResultEntity<ArrayList<T>> body = response.body();
+        if (null == body) {
+            // The status phrase of a 2xx answer describes a success, so it is no failure text.
+            deliverFailure(context, response.isSuccessful() ? null : response.message(), callback, payloadType);
+        } else if (ResultCodeUtils.isSuccess(body.getResultCode())) {
+            callback.onSuccess(body.getData(), payloadType);
+        } else {
+            // An HTTP 200 with a failure result code still ends in onFailure, carrying the
+            // server's resultMsg when there is one.
+            deliverFailure(context, body.getResultMsg(), callback, payloadType);
+        }
+    }
+
+    /**
+     * Passes message on unchanged, or the verify_net_failure string if message is null or blank.
+     */
+    private static void deliverFailure(Context context, String message, ResponseCallback callback, String payloadType) {
+        boolean blank = null == message || message.trim().isEmpty();
+        callback.onFailure(blank ? context.getString(R.string.verify_net_failure) : message, payloadType);
+    }
 }
